The landing page opened for an ad never shows the ad's page. The second `start` method passes a page URL to the activity, but the page object ignores the intent it is given. It fills the screen with a solid red placeholder, and its lifecycle and key callbacks only log.

When a page URL arrives, the landing page should display that web page. It should follow a newer URL if the activity is reused, and pause, resume and release the page along with the activity. Back should step through the page's history before leaving.

When no URL is given, the page should keep behaving as it does now.

Today `LandingPage` has two halves that do not meet. The static `start(Context, int, String, Bundle)` builds an intent for the web landing activity. It stores the page address under `Util.KEY_URL`, next to the type, the data bundle and the channel. The instance side receives an `Activity` and an `Intent` in its constructor and keeps both in protected fields. After that it never reads the intent. `onCreate` always creates an `ImageView`, paints it with `0xFFFF0000` and sets it as the content view. `onNewIntent`, `onResume`, `onPause`, `onStop` and `onDestroy` only log. `onKeyDown` logs and returns false.

So the URL travels all the way to the activity and is dropped. That is the gap: a landing page that cannot show the landing page.

The natural display for an arbitrary page address on the platform is a `WebView` hosted in the activity's content. Once the page owns a `WebView`, the other callbacks have real work to do. The view has to be paused and resumed with the activity, it has to be destroyed when the activity goes, and it has a navigation history that the back key should walk. That is why the change touches nearly every callback rather than only `onCreate`.

I want to keep the placeholder path. The first `start(Context, int, String)` only sets the type and, when non-empty, the close extra. It never sets `Util.KEY_URL`, so an activity launched through it has no page to load. Showing a blank web view there would be no better than the red view and would only add weight. So `onCreate` reads the URL from the held intent. When `TextUtils.isEmpty` says it is null or empty, the method builds the same red `ImageView` as before and returns early. Callers launching without a URL therefore see exactly what they see today.

Reading the URL goes through a small private static helper that tolerates a null intent. The constructor accepts whatever the hosting activity hands in, and `onNewIntent` can pass a fresh one. The key is `Util.KEY_URL`, the same key the second `start` method already uses with a `String` value, so `getStringExtra` on it matches what the sender writes. I am not inventing a new extra or changing what any sender puts into the intent. That matters because the activity and this class must agree on the same keys.

Creating and loading the web view goes into one private method. Both `onCreate` and `onNewIntent` need it, and a reused activity may first have shown the placeholder and only later receive a URL. That method creates the `WebView` lazily, gives it a plain `WebViewClient` and sets it as the activity's content view, then calls `loadUrl`. A bare `WebView` without a client hands link clicks to whatever external handler the system picks. Setting a default `WebViewClient` keeps navigation inside the landing page, which is what makes the back-key history meaningful. I deliberately change no other web settings: the task is about showing the page, not about how pages behave.

In `onNewIntent` I also assign the new intent to the `intent` field, so the field keeps holding the latest intent the page was given. Then, if the new intent carries a non-empty URL, I load it into the existing view, or create one if only the placeholder was showing. A new intent without a URL leaves whatever is on screen alone. Replacing a loaded page with the red view because a later launch lacked a URL would be a regression for the user. The field is protected, so subclasses probably read it. Keeping it current is the more useful contract than leaving the stale launch intent there.

The lifecycle forwarding is straightforward. `onResume` calls `webView.onResume()` and `onPause` calls `webView.onPause()`, so processing the view can pause, such as animations, is paused on a best-effort basis while the activity is in the background. `onStop` stays a pure log line. `onDestroy` stops loading, destroys the view and clears the field, so a late callback cannot touch a destroyed view. Every forwarding call is guarded by a null check, because on the placeholder path no web view ever exists. The existing log lines stay first in each callback, in the same order, so logs look the same as before.

For `onKeyDown`, the existing comment says returning false reports the key as not consumed. I keep that default. Only when the key is `KeyEvent.KEYCODE_BACK`, a web view exists and `canGoBack()` is true, does it call `goBack()` and return true. Every other key, and back on the first page or on the placeholder, still returns false, so the activity's normal handling, probably finishing the screen, is unchanged. The comment is reworded to cover both outcomes.

Two examples show the difference. Suppose the activity is launched by the four-argument `start` with a non-empty page URL. Today `onCreate` ignores it and the user sees a full red screen. Pressing back returns false and the activity handles it. With the new lines, `onCreate` finds the URL and creates a `WebView` that becomes the content view and loads the page. If the user follows one link inside it and presses back, `canGoBack()` is true, so the view returns to the first page and `onKeyDown` returns true. A second back press then returns false as before. Now suppose the launch comes from the three-argument `start` with only a close URL. Neither before nor after is there a `Util.KEY_URL` extra, so both versions show the red placeholder and never create a web view.

The file's header comment states that the lifecycle callbacks only log, except `onCreate`, which fills the activity with a red view. That becomes false, so I rewrite that sentence. It will say that the page shows the passed URL in a web view, that it forwards pause, resume and destroy to that view, that back walks the page history, and that the red view remains only when no URL is given. The imports gain `android.webkit.WebView` and `android.webkit.WebViewClient`, placed before the existing `android.widget.ImageView` to keep the alphabetical order.

A test should pin down the following cases. An intent without `Util.KEY_URL`, or with an empty value, still yields the red `ImageView` as content. An intent with a URL yields a `WebView` as content that was asked to load that URL. A later `onNewIntent` with a different URL loads it into the same view, or creates one if only the placeholder was showing. `onKeyDown` returns false for non-back keys and for back with no history, and true after going back when history exists. Calling `onPause`, `onResume` and `onDestroy` on the placeholder path must not throw.

@@ -1,8 +1,9 @@
 /*
  * Launches the ad web-landing activity by explicit class name, passing an ad type and either an
  * optional close URL or a page URL, a data bundle and a fixed channel. Both start methods return
- * false instead of throwing when the launch fails. An instance holds an activity and intent pair
- * whose lifecycle callbacks only log, except onCreate, which fills the activity with a red view.
+ * false instead of throwing when the launch fails. An instance holds an activity and intent pair;
+ * when the intent carries a page URL it shows that page in a web view, forwards pause, resume and
+ * destroy to it and lets back walk the page history. Without a URL it shows a red placeholder.
  */
 package com.meizu.advertise.utils;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class LandingPage {
@@ -23,6 +26,7 @@
 
     protected Intent intent = null;
     protected Activity activity = null;
+    private WebView webView = null;
 
     public LandingPage(Activity activity, Intent intent) {
         this.activity = activity;
@@ -73,23 +77,56 @@
 
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
-        ImageView image = new ImageView(activity);
-        // ARGB value: alpha 0xFF is opaque and red 0xFF with zero green and blue, giving solid
-        // red.
-        image.setBackgroundColor(0xFFFF0000);
-        activity.setContentView(image);
+        String url = getUrl(intent);
+        if (TextUtils.isEmpty(url)) {
+            // Without a page URL there is nothing to load, so the activity keeps the placeholder.
+            ImageView image = new ImageView(activity);
+            // ARGB value: alpha 0xFF is opaque and red 0xFF with zero green and blue, giving solid
+            // red.
+            image.setBackgroundColor(0xFFFF0000);
+            activity.setContentView(image);
+            return;
+        }
+        showPage(url);
+    }
+
+    private static String getUrl(Intent intent) {
+        if (intent == null)
+            return null;
+        // Same key that start(Context, int, String, Bundle) writes the page URL under.
+        return intent.getStringExtra(Util.KEY_URL);
+    }
+
+    private void showPage(String url) {
+        if (webView == null) {
+            webView = new WebView(activity);
+            // Keep link navigation inside this page instead of handing it to an external handler,
+            // so that back can walk the page history.
+            webView.setWebViewClient(new WebViewClient());
+            activity.setContentView(webView);
+        }
+        webView.loadUrl(url);
     }
 
     public void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
+        this.intent = intent;
+        String url = getUrl(intent);
+        // A new intent without a URL leaves the current content in place.
+        if (!TextUtils.isEmpty(url))
+            showPage(url);
     }
 
     public void onResume() {
         Log.i(TAG, "onResume");
+        if (webView != null)
+            webView.onResume();
     }
 
     public void onPause() {
         Log.i(TAG, "onPause");
+        if (webView != null)
+            webView.onPause();
     }
 
     public void onStop() {
@@ -98,11 +135,21 @@
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyDown");
-        // Returning false reports the key as not consumed.
+        // Back first steps through the page history and is then consumed. Any other case returns
+        // false, which reports the key as not consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 }
